Saving the category list writes straight over the existing saved file. If that write fails partway, for example on a full disk, the file is left truncated and every saved category is lost. A failed save should leave the previously saved list intact.

saveCatagories opens a FileOutputStream directly on catagories_new.dat, which truncates the file at once, and then serializes the whole list into it. If writeObject or close throws an IOException after the truncation, the user sees a toast, but the file now holds nothing or a broken stream. The same happens if the process dies mid-write. Both dialog handlers reload straight after saving. loadCatagories then fails on the new file, falls back to the old names-only catagories.dat if one exists, and otherwise returns an empty list. So one failed save quietly throws away every category, paths included, or brings back a stale list from the older format.

Take a saved list of [tv] and an Add of films. If the write fails after the stream header, the file is left truncated today. The reload fails with an IOException, and the spinner shows either the old-format names or nothing, so tv is gone. With the new approach, the write goes to catagories_new.dat.tmp and the tmp file is only renamed over catagories_new.dat once the stream has closed cleanly. The failed save leaves the real file holding [tv], and the reload shows tv. The add is not kept, which is the honest outcome because it was never stored.

I use write-then-rename rather than reading the old file into memory as a backup and restoring it on failure, because a restore is itself a write that can fail in the same way. On Android, renameTo within one directory replaces the target in a single step. If the rename returns false, I raise an IOException, so it reaches the same catch and toast as a write failure. In the catch I close the stream quietly and delete the temp file, so a half-written temp does not linger. A temp file left over from a killed process is harmless: the next save overwrites it. The toast text stays the same. The comment that says callers reload "whatever the file now holds" has to change, because after a failure the file now holds the previous list.

A test should make the stream throw after some bytes are written and check that loadCatagories still returns the earlier list. It should also check that a normal save leaves no temp file behind.

@@ -157,20 +157,27 @@
 			cacheDir.mkdirs();
 		}
 
+		File cats_file = new File(cacheDir, "catagories_new.dat");
+		File tmp_file = new File(cacheDir, "catagories_new.dat.tmp");
 		FileOutputStream fos = null;
 		try
 		{
-			// Overwrites the whole file with the full list each time, under a different name from
-			// the older format that loadCatagories also reads.
-			fos = new FileOutputStream(new File(cacheDir, "catagories_new.dat"));
+			// Writes the whole list to a temporary file and only then replaces the saved file, which
+			// has a different name from the older format that loadCatagories also reads, so a
+			// failed write never leaves it truncated.
+			fos = new FileOutputStream(tmp_file);
 			ObjectOutputStream out = new ObjectOutputStream(fos);
 			out.writeObject(catagories);
 			out.close();
+			if (!tmp_file.renameTo(cats_file))
+				throw new IOException("could not replace " + cats_file.getName());
 		}
 		catch(IOException e)
 		{
-			// Failures are shown to the user but not returned, so callers go on to reload whatever
-			// the file now holds.
+			IOUtils.closeQuietly(fos);
+			tmp_file.delete();
+			// Failures are shown to the user but not returned, so callers go on to reload the file,
+			// which still holds the previously saved list.
 			Toast.makeText(ctx, "Error saving catagories.dat: " + e.toString(), Toast.LENGTH_LONG).show();
 		}
 		finally
